The PDF pager cannot follow changes to its list of files. When a screen removes, reorders or replaces files and asks the pager to refresh, the pages that were already built stay where they were. A removed favourite keeps showing, and tapping it still opens that file. A neighbouring page can show a file that no longer sits at that position. The screens that own the pager need a simple way to hand it a new list. After any refresh, each page should show the file that is really at its position, and pages for files that are gone should disappear.

Right now `instantiateItem` builds one view per `PdfFileModel`, loads the file into the `PDFView` and attaches an `OpenPdfClickListener` that holds that particular model. It then adds the view to the container and returns it. `isViewFromObject` compares by identity, and `destroyItem` removes the view. The adapter never overrides `getItemPosition`. The `PagerAdapter` default, `POSITION_UNCHANGED`, therefore applies. After `notifyDataSetChanged` the pager believes every existing page is still correct at its old index. Only `getCount` follows the new size of `items`.

That is the whole cause. The list is a public field, and the favourites screen and the manage screen both pass in their own `ArrayList`, which they probably edit as the user works. Once a built page exists, nothing can tell the pager that its file moved or vanished.

Here is an example with the present lines. `items` holds A, B and C, and the user is on B. The screen removes B and calls `notifyDataSetChanged`. `getCount` now returns 2, but the views for A, B and C all report `POSITION_UNCHANGED`. The user keeps looking at B's render at index 1, and a tap opens B, because the listener captured B. C's view still sits at index 2, which is now beyond the count.

With the new lines, the same refresh asks `getItemPosition` about each view. A's path is found at 0. C's path is found at 1, so the pager moves that existing view to index 1 without reloading the PDF. B's path is no longer in `items`, so the method returns `POSITION_NONE`, and the pager calls `destroyItem` on it and instantiates whatever now belongs at that slot.

To answer that question, a page has to remember which file it shows. I tag each page view with `pdfFile.path` in `instantiateItem`. I use the path and not the model object, because the screens may rebuild their model objects from storage. The path is also already the identity this adapter uses, since the saved page and the password are both looked up by it. The path can't be null for any page that exists, because `new File(pdfFile.path)` would already have thrown. `getItemPosition` scans `items` for the tagged path. It returns the first matching index, or `POSITION_NONE` if there is no match or if the view carries no String tag. I considered returning `POSITION_NONE` for every page. That is the common shortcut, but it would reload every visible PDF on each refresh, including the expensive render and any password handling. Looking up the real position keeps the views that are still valid.

I also add a small `setItems` method. It swaps in a new list and calls `notifyDataSetChanged`, so a screen that gets a fresh list from storage doesn't need to assign the public field and remember to notify. The `items` field, the constructor and every existing member stay as they are. The two existing constructor calls compile unchanged. A caller that already edits the shared list in place and then calls `notifyDataSetChanged` now gets correct pages too, without using the new method.

There are edge cases. If the same path appears twice in `items`, both views resolve to the first index. That would confuse the pager, but a list of distinct files should not contain duplicates. A file that stays at the same path keeps its view even if its saved password or saved page changed in the meantime. That matches what happens today, and it is out of scope here. The header comment gets a sentence about the path tag and about what happens after a refresh, so it keeps describing the class accurately.

A test should build the adapter with three models A, B and C and instantiate all three pages into a container. After removing B, it should check that `getItemPosition` returns 0 for A's view, 1 for C's view and `POSITION_NONE` for B's view. It should also check that replacing the list through `setItems` with one containing only C gives 0 for C's view. Finally, a plain view with no tag should give `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * library. Saved page numbers and passwords are looked up by file path in two preference stores
  * opened in the constructor. A password failure is handled by MultiTask, which hides the viewer
  * and shows the locked layout. Each page is the returned view itself, so isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. Each page is tagged with its file path, so
+ * after the list changes a page whose file moved is repositioned and a page whose file is gone is
+ * dropped and built again.
  */
 package app.dialog;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Replaces the files shown by the pager and refreshes it. Pages whose file is still in the new
+	 * list keep their view at the file's new position; the others are destroyed and built again.
+	 */
+	public void setItems(ArrayList<PdfFileModel> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One page per file: the file shown at its saved page and opened with its saved password; a file
 	 * that needs another password shows the locked view instead. A tap opens it in the viewer.
 	 */
@@ -64,6 +75,8 @@
 		configurator.password = passwordPrefs.getString(pdfFile.path);
 		configurator.load();
 		page.setOnClickListener(new OpenPdfClickListener(this, pdfFile, 1));
+		// The path tells getItemPosition where this page's file sits after the list changes.
+		page.setTag(pdfFile.path);
 		// The page must be added to the container here; destroyItem removes it again when the
 		// pager drops it.
 		container.addView(page);
@@ -73,6 +86,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where a page's file now sits after notifyDataSetChanged, looked up by the
+	 * path the page was tagged with, or that the file is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof String)) {
+			return POSITION_NONE;
+		}
+		String path = (String) tag;
+		for (int i = 0; i < items.size(); i++) {
+			if (path.equals(items.get(i).path)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
